When the user has panned away on the map, nothing on the screen brings them back to where they are; they have to drag and pinch until they find their own position. Outside navigation, add a "Moja pozycja" button that returns the camera there at a useful zoom, showing the right region's map. With no known position it should be visible but disabled.

The bottom column opens with the status message surface, and nothing there uses the location fix to move the camera. The fix is known to the screen, but once the user has dragged the map elsewhere the only way back is by hand. Say the camera stands at 54.0, 18.0 with zoom 9 and the fix is at 52.2, 21.0. At present there is nothing to tap, so the camera stays where it is until the user drags it back. On a phone that takes several drags and a pinch.

I want a button at the end edge of that column, above the status message, and a small local function next to `reportViewport` that does the camera work. The function takes the map as a parameter, as its neighbour does, because `m` is only declared after it. It copies the current camera, sets the target to the fix and raises the zoom to at least 14. In the example the camera lands on 52.2, 21.0 at zoom 14. If the user is already at zoom 16, the target changes and 16 is kept, since someone looking closely should not be thrown back out. Bearing and tilt come from the copied camera.

The view model's `focusOn` is the obvious alternative. I avoid it because it probably applies a zoom of its own and records the position as the last focus, which is more than a glance back at oneself should do. Moving the camera directly leaves that state alone.

The awkward case is a region picked by hand. If the user stands still in one region and selects another, the camera could return to a place the loaded style does not cover. So the function first passes the position to `followPosition`, which probably switches the active region when the position calls for it; its margin near a border still has to be checked. The button needs both a map and a fix, so it is disabled while either is missing. I prefer that to hiding it, because then it does not pop in and push the layout when the first fix arrives, and the user can see that the position is not known yet. While navigating, the camera should already be following the position, so the button is left out there.

A test should pin down four things: the button is absent while `navigationActive` is true, present but disabled without a fix, enabled once both map and fix exist, and a tap passes the fix's position to `followPosition`. For the camera, two starting zooms are enough, 9 giving 14 and 16 staying 16, each with the target on the fix and the bearing unchanged. The status message should still appear below the button when there is one.

@@ -219,6 +219,22 @@
         )
     }
 
+    // Brings the camera back to the user's position. A map zoomed out beyond level 14 is zoomed in
+    // to it, a closer zoom is kept; the builder copies the current bearing and tilt.
+    fun centreOnPosition(shown: MapLibreMap, position: GeoPoint) {
+        // A region picked by hand may not cover the position, so its own region is asked for first.
+        mapViewModel.followPosition(position)
+        val camera = shown.cameraPosition
+        shown.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder(camera)
+                    .target(LatLng(position.lat, position.lon))
+                    .zoom(camera.zoom.coerceAtLeast(14.0))
+                    .build(),
+            ),
+        )
+    }
+
     // Local copies of the delegated state, so the null checks below smart-cast them.
     val m = map
     val s = style
@@ -386,6 +402,15 @@
             Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            // Left out while navigating, when the camera follows the position anyway. Without a fix
+            // the button stays in place but disabled.
+            if (!navigationActive) {
+                Button(
+                    onClick = { if (m != null && fix != null) centreOnPosition(m, fix.position) },
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = m != null && fix != null,
+                ) { Text("Moja pozycja") }
+            }
             statusMessage?.let {
                 Surface(tonalElevation = 4.dp, shape = MaterialTheme.shapes.small) {
                     Text(it, modifier = Modifier.padding(8.dp))
